The branch list falls over on imperfect server data. If one branch on a page lacks a field, the whole page is reported as failed, but the branches read before it have already been added. A retry can then show them twice. A branch entry missing entirely is not caught by the JSON error handling at all. Fences with too few usable points, or a circle with no usable point, are still handed to the map. Bad branches and incomplete fences should be skipped on their own. A page should be added all at once or not at all, with row numbers staying contiguous.

Today the loadData callback reads Branch_1 to Branch_count in one loop inside a single try block. Each branch is fetched with optJSONObject and then read with getJSONObject, getString, getDouble and getInt. Each row is appended to mListData as soon as it is built. When any getter throws a JSONException, the catch reports onDataParsed(-1) and returns. The rows of that page that were already appended stay in the list. The comment above those getters even says so.

That leaves three concrete problems. The first is a partly loaded page that is reported as failed. If the host retries the same page, which is likely since the base class probably only advances mPageNum on success, those rows are appended a second time. The second is a branch key that is missing entirely. optJSONObject returns null, and the next call, jsobj.getJSONObject("Base"), throws a NullPointerException. The catch only handles JSONException, so that exception escapes the callback. The third is that one bad branch costs the user the whole page, even though the other nine may be perfectly usable.

My approach is to pull the reading of one branch into its own private method. It takes the branch object and its index within the page and returns the row map, or null when the branch is missing or any required field cannot be read. It catches its own JSONException and logs it through debug. The fence parsing for navigation mode moves into it unchanged: optJSONObject("Stop"), then parseStopInfo when present, so rows without a Stop object still get no "Stop" entry. The callback loop then skips a null result and carries on.

Rows of a page now go into a local list first and are appended with addAll only after the loop finishes. The only JSONException left inside the try comes from new JSONObject(data) itself. A response that is not JSON at all is still reported as -1, and in that case nothing has been added. So a page is either added completely, minus the branches that were skipped, or not at all.

The running number needs care. The remark binder and the navigation button's click handler find their row again with getItemData on the value stored under "BranchNo_", and the row click passes that value to onItemClick as the position. That lookup probably maps the number back to a list index, so the numbers must stay contiguous. The present formula, size + i, would leave a gap wherever a branch is skipped. I therefore number each kept row as mListData.size() + pageItems.size() + 1, computed just before the row joins the page list. Since size is taken once before the loop and mListData does not change until the addAll, this gives 1, 2, 3 without holes.

An example shows the difference. Take an empty list and a page with count 3, where Branch_2 lacks its "Car" object. Today Branch_1 is appended as number 1, the getter on Branch_2 throws, onDataParsed(-1) fires, and number 1 stays behind. With the new code, Branch_1 becomes number 1 and Branch_3 becomes number 2, both are appended together, and onDataParsed(3) fires. If Branch_2 is absent rather than incomplete, today the callback ends in a NullPointerException. With the new code the result is the same as in the incomplete case.

What to report to onDataParsed needs a decision. I keep reporting the server's count, not the number of rows kept. The base class most likely compares that value with the page size to decide whether another page exists. Reporting 9 for a page of 10 with one bad branch could end paging early, even though the server has more. When some branches were skipped, I add a debug line with how many. The comment that claimed the count equals the rows added is rewritten, because that is no longer always true.

The fence side has the same kind of gap. parseStopInfo checks the number of comma-separated entries against the type before looking at the points: one for a circle, four for a rectangle, at least three for a polygon, and any other type is dropped. Inside the point loop, though, malformed or out-of-range points are simply skipped. For a circle, a point without a radius breaks out of the loop. The fence is then added regardless, as the comment before retList.add admits.

Two fence inputs show the effect. A type 2 fence with coordinates "39.9 116.4,39.8 116.5,39.8,39.9 116.4" passes the entry count of four. Its third entry has only one value, so today a "rectangle" with three points is returned. A type 1 fence with "39.9 116.4" passes the count of one, hits the length check for three values, breaks, and today yields a circle with no points at all. Drawing either on the map in navigation mode is at best wrong and at worst a failure deeper in the map code.

I move the point-count rules into one private helper that takes the type and a count and returns whether they fit. It is used twice: once on coorArray.length, in place of the current switch, and once on stopInfo.mPoints.size() after the point loop. A fence that no longer satisfies its type after parsing is dropped with continue. Keeping the rules in one helper means the pre-check and post-check cannot drift apart, which two copies of the same switch would invite.

A circle also gets a radius check after the loop. mRadius comes from convertDouble on the third value. That is probably 0 when the value cannot be parsed, and a circle with a radius of zero or less describes no area, so such a fence is dropped too. Unknown types, including 0 from a missing "Type", still drop the fence through the helper's default case, as before.

The debug texts of the type switch change, because one message now reports the type and entry count together. That is logging only. The comments in the point loop that promised an empty or short fence would still be added are corrected. So are the summary comment above retList and the file's header comment, which now mentions that missing or malformed branches are skipped and that a page is appended in one step. The helper and the new method are private, so nothing outside changes.

Nothing the callers do changes. Both activities construct the fragment with a city code, a layout id and the navigation flag, then call loadData, and those signatures stay as they are. The keys in each row map, the mFromKey and mToView arrays, the request parameters and the service name all stay exactly the same.

Tests should cover these cases. A page where one middle branch lacks a required object keeps the others, numbered contiguously from the existing list size, and still reports the server's count. A page with a missing Branch_n key behaves the same and does not throw. A response that is not valid JSON reports -1 and leaves mListData untouched. A rectangle with one malformed point, a polygon left with two valid points, a circle without a radius and a circle with a zero radius are all absent from the parsed fence list. Well-formed fences of each type still come through with the same points and radius as before.

@@ -2,7 +2,8 @@
  * Loads a city's branches page by page from the REGION_BranchInfoList service and shows them as
  * numbered rows. The constructor fixes the request parameters: city, current location and a page
  * size of 10. Each loadData call adds the page number, and its callback turns Branch_1 to
- * Branch_count into row maps, appends them to mListData and reports through onDataParsed. In
+ * Branch_count into row maps, skipping any branch that is missing or malformed, appends the whole
+ * page to mListData in one step and reports through onDataParsed. In
  * navigation mode each row also gets its fence shapes from parseStopInfo, and the binder shows the
  * address and a navigation button; otherwise it shows the number of available cars. Every row
  * binds a running number that the click handlers use to find the row again.
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -108,51 +110,31 @@
                 }
                 
                 int count;
+                // Rows of this page are collected here first and appended to mListData only after
+                // the whole response has been read, so a failed page leaves no partial rows behind.
+                List<Map<String, Object>> pageItems = new ArrayList<Map<String, Object>>();
                 try {                    
                     JSONObject jsonObject = new JSONObject(data);
                     // optInt yields 0 when "count" is missing, so nothing is added and
                     // onDataParsed gets 0.
                     count = jsonObject.optInt("count");
                     
-                    // Rows already loaded. The running number continues from here, so with 10 rows
-                    // shown the third branch of the next page is numbered 13.
+                    // Rows already loaded. The running number continues from here without gaps,
+                    // so with 10 rows shown the third kept branch of the next page is numbered 13.
                     int size = mListData.size();
                     
                     for (int i = 1; i <= count; ++i) {
                         JSONObject jsobj = jsonObject.optJSONObject("Branch_" + i);
-                        Map<String, Object> item = new HashMap<String, Object>();
-                        
-                        // These getters throw JSONException on a missing field. Rows appended
-                        // earlier in this page stay in the list while the page is reported as -1.
-                        JSONObject baseObj = jsobj.getJSONObject("Base");
-                        JSONObject carObj = jsobj.getJSONObject("Car");
-                        JSONObject locationObj = jsobj.getJSONObject("Location");
-                        
-                        item.put("BranchCode", baseObj.getString("BranchCode"));  // 网点编号
-                        item.put("BranchName", baseObj.getString("BranchName"));
-                        item.put("CenterCoorBaiduX", locationObj.getDouble("CenterCoorBaiduX"));  // 百度中心坐标
-                        item.put("CenterCoorBaiduY", locationObj.getDouble("CenterCoorBaiduY"));  // 百度中心坐标
-                        item.put("CenterCoorX", locationObj.getDouble("CenterCoorX"));  // 中心坐标纬度
-                        item.put("CenterCoorY", locationObj.getDouble("CenterCoorY"));  // 中心坐标经度
-                        item.put("CurrentCarsNumber", carObj.getInt("CurrentCarsNumber"));  // 剩余车辆
-                        item.put("Distance", locationObj.getString("Distance"));  //距离
-                        
-                        item.put("Address", locationObj.getString("Address"));
+                        // A missing or malformed branch is left out instead of failing the page.
+                        Map<String, Object> item = parseBranchItem(jsobj, i);
+                        if (item == null) {
+                            continue;
+                        }
                         
                         // 1-based number across all pages, stored under "BranchNo_" and bound to
-                        // four views.
-                        item.put(mFromKey[3], size + i);
-                        
-                        // Fences are parsed only in navigation mode, and a branch without a "Stop"
-                        // object gets no "Stop" entry.
-                        if (mIsNaviMode) {
-                            JSONObject stopObj = jsobj.optJSONObject("Stop");
-                            if (stopObj != null) {
-                                item.put("Stop", parseStopInfo(stopObj));
-                            }
-                        }
-
-                        mListData.add(item);
+                        // four views. Only kept rows are counted, so the numbers stay contiguous.
+                        item.put(mFromKey[3], size + pageItems.size() + 1);
+                        pageItems.add(item);
                     }
                     
                 } catch (JSONException e) {
@@ -161,8 +143,14 @@
                     return;
                 }
                 
-                // Reports the server's count, which equals the rows added when parsing finishes
-                // without an exception.
+                // Only a fully read response reaches this point, so its rows are appended together.
+                mListData.addAll(pageItems);
+                
+                // Reports the server's count so paging keeps following the server's pages, even
+                // when some of its branches were skipped as missing or malformed.
+                if (pageItems.size() < count) {
+                    debug("skipped branches = " + (count - pageItems.size()));
+                }
                 onDataParsed(count);
             }
         };
@@ -170,6 +158,53 @@
         LoadServerDataAPI.loadDataFromServer(mActivity, "REGION_BranchInfoList", mJsonParams.toString(), dataLoadedCallback, ConstantPool.getUrlVechile());
     }
 
+    /**
+     * 解析单个网点的数据
+     * @param jsobj 网点的JSON数据，可能为null
+     * @param index 网点在本页中的序号，仅用于调试输出
+     * @return 网点的行数据；网点缺失或字段不完整时返回null
+     */
+    private Map<String, Object> parseBranchItem(JSONObject jsobj, int index) {
+        if (jsobj == null) {
+            debug("Branch_" + index + " == null");
+            return null;
+        }
+        
+        Map<String, Object> item = new HashMap<String, Object>();
+        try {
+            // These getters throw JSONException on a missing field; such a branch is dropped on
+            // its own while the rest of the page is kept.
+            JSONObject baseObj = jsobj.getJSONObject("Base");
+            JSONObject carObj = jsobj.getJSONObject("Car");
+            JSONObject locationObj = jsobj.getJSONObject("Location");
+            
+            item.put("BranchCode", baseObj.getString("BranchCode"));  // 网点编号
+            item.put("BranchName", baseObj.getString("BranchName"));
+            item.put("CenterCoorBaiduX", locationObj.getDouble("CenterCoorBaiduX"));  // 百度中心坐标
+            item.put("CenterCoorBaiduY", locationObj.getDouble("CenterCoorBaiduY"));  // 百度中心坐标
+            item.put("CenterCoorX", locationObj.getDouble("CenterCoorX"));  // 中心坐标纬度
+            item.put("CenterCoorY", locationObj.getDouble("CenterCoorY"));  // 中心坐标经度
+            item.put("CurrentCarsNumber", carObj.getInt("CurrentCarsNumber"));  // 剩余车辆
+            item.put("Distance", locationObj.getString("Distance"));  //距离
+            
+            item.put("Address", locationObj.getString("Address"));
+        } catch (JSONException e) {
+            debug("Branch_" + index + ": " + e.getMessage());
+            return null;
+        }
+        
+        // Fences are parsed only in navigation mode, and a branch without a "Stop" object gets no
+        // "Stop" entry.
+        if (mIsNaviMode) {
+            JSONObject stopObj = jsobj.optJSONObject("Stop");
+            if (stopObj != null) {
+                item.put("Stop", parseStopInfo(stopObj));
+            }
+        }
+        
+        return item;
+    }
+    
     @Override
     protected void initAdapter() {
         mListAdapter = new SimpleAdapter(mActivity, mListData, R.layout.item_branch, mFromKey, mToView);
@@ -288,7 +323,8 @@
         int stopCount = stopObj.optInt("count");
         debug("stopCount = " + stopCount);
         // Each accepted fence becomes one StopInfo. A fence is skipped if its entry is missing, it
-        // has no coordinates, its point count does not fit its type, or its type is unknown.
+        // has no coordinates, its point count does not fit its type, its type is unknown, too few
+        // of its points survive parsing, or it is a circle without a positive radius.
         ArrayList<StopInfo> retList = new ArrayList<StopInfo>();
         
         for (int j = 1; j <= stopCount; ++j) {
@@ -323,34 +359,11 @@
             stopInfo.mType = stopJson.optInt("Type");
             
             // 根据类型进行解析
-            switch (stopInfo.mType) {
-                // The continue statements in this switch move on to the next fence, not just out
-                // of the switch. A circle needs exactly one point, a rectangle exactly four and a
-                // polygon at least three.
-                case 1: // 圆形圈地
-                    if (coorArray.length != 1) {
-                        debug("coordinatesArray.length != 1");
-                        continue;
-                    }
-                    break;
-                    
-                case 2: // 矩形
-                    if (coorArray.length != 4) {
-                        debug("coordinatesArray.length != 4");
-                        continue;
-                    }
-                    break;
-                    
-                case 3: // 多边形
-                    if (coorArray.length < 3) {
-                        debug("coordinatesArray.length < 3");
-                        continue;
-                    }
-                    break;
-                    
-                // Any other type, including 0 from a missing "Type", drops the fence.
-                default:
-                    continue;
+            // A circle needs exactly one point, a rectangle exactly four and a polygon at least
+            // three. Any other type, including 0 from a missing "Type", drops the fence.
+            if (!isPointCountValid(stopInfo.mType, coorArray.length)) {
+                debug("type = " + stopInfo.mType + ", coordinatesArray.length = " + coorArray.length);
+                continue;
             }
             
             stopInfo.mPoints = new ArrayList<MyLatLng>();
@@ -361,15 +374,15 @@
                 
                 if (stopInfo.mType == 1) {
                     // A circle point has the form "lat lng radius". If it is malformed, break ends
-                    // the point loop, and the fence is still added with no points.
+                    // the point loop with no points, and the check after the loop drops the fence.
                     if (latlng.length != 3) { // 圆在最后多一个半径
                         debug("stopInfo.mType == 1 && latLngArray.length != 3");
                         break;
                     }
                 }
                 else {
-                    // For rectangles and polygons a malformed point is skipped, so the stored list
-                    // can hold fewer points than the type requires.
+                    // For rectangles and polygons a malformed point is skipped; if that leaves
+                    // fewer points than the type requires, the check after the loop drops the fence.
                     if (latlng.length != 2) {
                         debug("latLngArray.length != 2");
                         continue;
@@ -412,7 +425,18 @@
                 debug("stopInfo.mPoints.size() = " + stopInfo.mPoints.size());
             }
             
-            // Added even when the point loop kept fewer points than the type needs.
+            // Kept only if enough points survived parsing for the fence's type.
+            if (!isPointCountValid(stopInfo.mType, stopInfo.mPoints.size())) {
+                debug("incomplete stop, type = " + stopInfo.mType + ", points = " + stopInfo.mPoints.size());
+                continue;
+            }
+            
+            // A circle without a positive radius describes no area.
+            if (stopInfo.mType == 1 && stopInfo.mRadius <= 0) {
+                debug("stopInfo.mRadius <= 0");
+                continue;
+            }
+            
             retList.add(stopInfo);
         }
         
@@ -420,4 +444,23 @@
         
         return retList;
     }
+    
+    /**
+     * 判断圈地类型与坐标点数是否相符
+     * @param type 圈地类型：1圆形，2矩形，3多边形
+     * @param pointCount 坐标点数
+     * @return 相符时返回true；未知类型返回false
+     */
+    private boolean isPointCountValid(int type, int pointCount) {
+        switch (type) {
+            case 1: // 圆形圈地
+                return pointCount == 1;
+            case 2: // 矩形
+                return pointCount == 4;
+            case 3: // 多边形
+                return pointCount >= 3;
+            default:
+                return false;
+        }
+    }
 }
